The start screen's ads fail without a trace. When the interstitial request fails, its failure callback does nothing. The banner has no listener at all. When the interstitial is skipped because one was already shown, nothing says so either. On a device we cannot tell whether "no ad appeared" means no fill, a network problem, a bad request, or the once-per-process flag.

Each ad outcome on this screen should leave a short, readable entry in the system log, and the error codes should be put in words. Users must see no change.

Today the screen does two ad jobs. In onCreate it loads a banner into adView1 by calling loadAd with a fresh AdRequest, and it never attaches a listener, so a banner failure goes nowhere. On each click, ads() checks the static adsIsShow flag. If the flag is false, it builds a new InterstitialAd, calls loadAd, and attaches an AdListener. That listener's onAdLoaded shows the ad and sets the flag. Its onAdFailedToLoad is empty. The comment there states the intended retry rule: a failed load leaves the flag false, so the next click tries again. Nothing in the code shows that rule working, and nothing records why a load failed.

There are four quiet outcomes, and they look the same from the outside:
- the banner fails
- the interstitial fails
- onAdLoaded fires but isLoaded() returns false, so nothing is shown
- ads() is skipped entirely because adsIsShow is already true

HomeActivity opens right after ads() in every case, so the user cannot tell them apart, and neither can a developer watching logcat. The only clue is the integer handed to onAdFailedToLoad, which is thrown away.

The fix is android.util.Log with a TAG constant for this class, plus a small private static helper that turns the failure code into a label. The AdRequest class the file already imports defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, so the helper switches on those. It keeps the raw number in parentheses and falls back to "unknown error" for any other value. The only new import is android.util.Log.

I could log inline with only the raw integer in each callback. That would leave anyone reading the log to look up the code meanings, and the mapping would be written twice, once for the banner and once for the interstitial. One shared helper keeps both messages consistent. I also choose not to add any retry logic, timeouts, or guards. The task is visibility, and the show-once behaviour described in the class comment stays exactly as it is.

For the banner I attach an AdListener to adView1 before loadAd. Its onAdLoaded logs at debug level and its onAdFailedToLoad logs a warning. Setting the listener does not change when or how the banner loads; it only observes.

In ads() I make these additions:
- a debug line just before the interstitial loadAd, so each request is visible
- a debug line in the shown branch, just before show()
- a new else branch on isLoaded() that warns when the load callback arrives but the ad is not ready
- a warning in onAdFailedToLoad that names the error and says the next click retries
- an else branch on the adsIsShow check that logs the skip

None of these touch adsIsShow or the order of show() and the flag assignment.

Two examples make the difference concrete. Suppose a click gets a failure whose code equals AdRequest.ERROR_CODE_NO_FILL. Today nothing is written and HomeActivity opens. With the new lines, "Requesting interstitial ad" is logged first. Then comes a warning, "Interstitial ad failed to load: no fill (n); will retry on next click", where n is that constant's value. Suppose instead a click comes after an ad was already shown in this process. Today ads() returns silently. Now it logs "Interstitial ad already shown in this process, skipping". A code outside the four known constants, say 42, is reported as "unknown error (42)".

There are edge cases to keep in mind. interstitialAd is a field that is replaced on every click while the flag is false. A listener from an earlier click therefore checks the newest ad, and the new "not ready" warning may show up in exactly that case, which is useful to see. Logging never throws here, and the helper is static and pure.

A unit test can pin down the helper's mapping without any Android runtime: each of the four constants gets its label, and an unmapped value gets the unknown label with the number kept. The behaviour that matters most still has to be confirmed by hand on a device: adsIsShow becomes true only after show(), and a failure leaves it false so the next click requests again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,6 +29,7 @@
 	private InterstitialAd interstitialAd;
 	// static flag so the interstitial ad is shown only once per process
 	private static boolean adsIsShow = false;
+	private static final String TAG = "FirstActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,17 @@
 		// Ads
 		adView1 = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
+		adView1.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+			}
+		});
 		adView1.loadAd(adRequest);
 		
 		showNotification();
@@ -84,6 +97,7 @@
 					.setAdUnitId(getResources().getString(R.string.adMob_interstitial));
 			AdRequest adRequest = new AdRequest.Builder().build();
 
+			Log.d(TAG, "Requesting interstitial ad");
 			interstitialAd.loadAd(adRequest);
 			// The flag is set only once an ad is actually shown, so a failed load leaves it false
 			// and the next click tries again.
@@ -91,16 +105,41 @@
 				@Override
 				public void onAdLoaded() {
 					if (interstitialAd.isLoaded()) {
+						Log.d(TAG, "Interstitial ad loaded, showing it");
 						interstitialAd.show();
 						adsIsShow = true;
+					} else {
+						Log.w(TAG, "Interstitial onAdLoaded called but ad is not ready");
 					}
 
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode)
+							+ "; will retry on next click");
 				}
 			});
+		} else {
+			Log.d(TAG, "Interstitial ad already shown in this process, skipping");
+		}
+	}
+
+	/**
+	 * Turns an AdMob load error code into a readable label for log output.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill (" + errorCode + ")";
+		default:
+			return "unknown error (" + errorCode + ")";
 		}
 	}
 
